The page factory assumes a finite, non-wrapping pager. Every index passed to createPage goes straight to the page provider, and the last page never gets trailing spacing. A carousel that wraps from the last page back to the first therefore cannot use the factory: indices past the end or below zero ask the provider for pages that do not exist, and the seam between the last and first page has no gap. Callers should be able to opt in to looping behaviour, while existing callers keep exactly today's results.

Today the class is built around a fixed range of pages. In createPage the incoming index is used for everything. It fetches the key through provider.getKey(index) and the content type through provider.contentProvider.getContentType(index), and it measures through measure(this.scopeInstance, index, childConstraints). The trailing spacing is 0 when index == this.pageCount - 1 and this.pageSpacing otherwise. The class comment also says the settings are fixed per factory through final fields. Nothing in it allows for an index outside 0..pageCount-1.

A looping pager needs two things the current code cannot give. The first is a mapping from a virtual index, which may be negative or larger than the page count, onto a real page. The second is spacing after every page. In a loop the last page is followed by the first one again, so dropping its trailing gap would glue the two together visually.

I want this as a construction-time setting, a final looping flag, because that matches how the class already treats layout settings. I considered making the caller pre-map the index before calling createPage. That would lose the virtual index, which the pager needs in the PageItem to position the page, and it would still leave the last-page spacing wrong. So the factory itself has to know. The existing ten-argument constructor stays and delegates with looping set to false, so every current caller compiles and behaves exactly as before. A new constructor takes the extra boolean and does the real initialisation, including super(0) and the maxConstraints computation.

Inside createPage I compute pageIndex with Math.floorMod(index, this.pageCount) when looping, and use index unchanged otherwise. floorMod rather than % is what makes negative indices work: index -1 with five pages maps to page 4, not to -1. The key, the content type and the measurement all use pageIndex. The PageItem still gets the virtual index, because that is the position the pager lays out. Keys need care. Lazy layouts generally require unique keys, and page 2 on lap 1 would otherwise share a key with page 2 on lap 0. For lap 0 I keep the provider's key untouched, so a pager that never leaves the first lap sees the same keys as today. For other laps I wrap the key with Arrays.asList(key, lap), which gives value equality and a stable hashCode without a new type. This needs the java.util.Arrays import.

There are edge cases. floorMod and floorDiv throw on a zero divisor, so a looping factory with pageCount <= 0 is rejected in the constructor with an IllegalArgumentException. A non-looping factory keeps accepting any pageCount as it does today. When the loop is so short that two laps of the same page are visible at once, measure is called with the same pageIndex twice. Whether PageFactory.measure hands back separate placeables in that case probably depends on how it keys its compositions, and that still has to be checked.

Some examples, with pageCount 5 and pageSpacing 8. Under the present lines, index 4 gives key getKey(4) and spacing 0. Index 7 asks the provider for key and content of page 7, which does not exist, and gives spacing 8. Under the new lines with looping false, index 4 still gives getKey(4) and spacing 0, the same as now. With looping true, index 4 gives getKey(4) and spacing 8. Index 7 maps to pageIndex 2 on lap 1, so the key is the list [getKey(2), 1], the content type and measurement come from page 2, and spacing is 8. Index -1 maps to page 4 on lap -1.

The comments that the new behaviour would make false need updating. The inline "last page gets no trailing spacing" now holds only without looping, and the class header should mention that a factory can be built to loop. The positional-argument comment above the PageItem constructor stays true, since spacing is still the per-page value.

A test should pin down four things. The ten-argument constructor produces identical items for every index, including spacing 0 on the last page. A looping factory gives spacing on the last page. Negative and past-the-end indices resolve to the right real page. Keys differ between laps but stay the provider's own on lap 0. It should also check that constructing a looping factory with zero pages throws.

@@ -3,6 +3,7 @@
  * page. createPage then looks up one page's key and content type, measures its content through the
  * inherited measure method, and bundles those results with the shared settings into a PageItem.
  * All fields are final, so one factory keeps the same settings for every page it creates.
+ * A factory can also be built to loop, in which case indices outside the page range wrap around.
  */
 package app.paging;
 
@@ -13,6 +14,7 @@
 import unit.DensityConverter;
 import unit.LayoutDirection;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PageItemFactory extends PageFactory {
@@ -27,9 +29,22 @@
    public final PageProvider pageProvider;
    public final PageScope scopeInstance;
    public final long maxConstraints;
+   /** When true, indices wrap around pageCount and every page is followed by pageSpacing. */
+   public final boolean looping;
 
    public PageItemFactory(long baseConstraints, PageProvider pageProvider, PageScope pageScope, int pageCount, int pageSpacing, Constraints constraints, int startIndex, int beforeContentPadding, long mainAxisSpacing, ItemProvider itemProvider) {
+      this(baseConstraints, pageProvider, pageScope, pageCount, pageSpacing, constraints, startIndex, beforeContentPadding, mainAxisSpacing, itemProvider, false);
+   }
+
+   /**
+    * Same as the ten-argument constructor, but lets the pager loop: page indices passed to
+    * createPage may then lie outside 0..pageCount-1 and are mapped back onto the real pages.
+    */
+   public PageItemFactory(long baseConstraints, PageProvider pageProvider, PageScope pageScope, int pageCount, int pageSpacing, Constraints constraints, int startIndex, int beforeContentPadding, long mainAxisSpacing, ItemProvider itemProvider, boolean looping) {
       super(0);
+      if (looping && pageCount <= 0) {
+         throw new IllegalArgumentException("A looping pager needs at least one page, got pageCount=" + pageCount);
+      }
       this.pageScope = pageScope;
       this.pageCount = pageCount;
       this.pageSpacing = pageSpacing;
@@ -43,6 +58,7 @@
       // maxConstraints is computed once per factory, from baseConstraints after density
       // conversion, with Integer.MAX_VALUE and 5 passed to the copy helper.
       this.maxConstraints = ConstraintsUtils.copy(DensityConverter.convert(baseConstraints), Integer.MAX_VALUE, 5);
+      this.looping = looping;
    }
 
    /**
@@ -51,11 +67,21 @@
     */
    public final PageItem createPage(int index, long childConstraints) {
       PageProvider provider = this.pageProvider;
-      Object key = provider.getKey(index);
-      Object contentType = provider.contentProvider.getContentType(index);
-      List placeables = measure(this.scopeInstance, index, childConstraints);
-      // The last page gets no trailing spacing
-      int spacing = index == this.pageCount - 1 ? 0 : this.pageSpacing;
+      // In a looping pager the index is virtual; content comes from the real page it maps onto
+      int pageIndex = this.looping ? Math.floorMod(index, this.pageCount) : index;
+      Object key = provider.getKey(pageIndex);
+      if (this.looping) {
+         int lap = Math.floorDiv(index, this.pageCount);
+         if (lap != 0) {
+            // Copies of a page on other laps need their own key, or they would collide with lap 0
+            key = Arrays.asList(key, lap);
+         }
+      }
+      Object contentType = provider.contentProvider.getContentType(pageIndex);
+      List placeables = measure(this.scopeInstance, pageIndex, childConstraints);
+      // Without looping the last page gets no trailing spacing; with looping every page is
+      // followed by another one, so every page keeps it
+      int spacing = !this.looping && index == this.pageCount - 1 ? 0 : this.pageSpacing;
       LayoutDirection layoutDirection = this.pageScope.measureScope.getLayoutDirection();
       androidx.compose.foundation.lazy.layout.b_2 itemAnimator = this.itemProvider.itemAnimator;
       Constraints constraints = this.constraints;
